The "all comments loaded" marker for comment paging is written as the literal "finished" in two separate methods, and the read side uses a clumsy null check. The paging state logic should have one definition of the marker and simpler checks, behaving exactly as it does now.

Comment paging state lives in nextCommentPage. setFetchedAllComments writes the literal "finished", and isFetchedAllComments compares against its own copy of that literal through a ternary that treats null as false before calling equals. Nothing ties the two strings together except a comment. If one copy is edited, the check quietly stops matching. The paging gate in the search API, which refuses to fetch when isFetchedAllComments is true, would then keep requesting pages forever. resetComments also wraps an assignment to null in an `if (nextCommentPage != null)` guard that has no effect, since assigning null to a field that is already null changes nothing.

I want a single private static final constant for the marker. Both methods will use it, and the check becomes a constant-first equals, which already returns false for null and makes the ternary unnecessary. I considered turning the paging state into an enum plus a separate page string. That would change the instance fields, and so the serialized form of the item and of subclasses such as ProItem. The class declares no serialVersionUID, so I keep the constant private and static. Default serialVersionUID computation skips private static fields, so the stream stays compatible with items written earlier. No method signatures change. The stored value is still the exact string "finished", so getNextCommentsPage returns what it does today.

Examples. With nextCommentPage null, the ternary returns false, and FETCHED_ALL_COMMENTS_MARKER.equals(null) also returns false. After setNextCommentsPage("2"), both versions return false. After setFetchedAllComments(), both return true, and getNextCommentsPage() still returns "finished". resetComments sets the field to null unconditionally, so afterwards isFetchedAllComments is false in every case, exactly as before. The comment there still holds.

A test should cover all three states: null, an ordinary page string, and the fetched-all marker, checking isFetchedAllComments for each. It should also check that getNextCommentsPage returns "finished" after setFetchedAllComments, and that resetComments clears both the marker and the comment list.

@@ -42,6 +42,12 @@
 	protected WebServiceItemType type = WebServiceItemType.IMAGE;
 	
 	
+	/**
+	 * Value of nextCommentPage once every page of comments is loaded. Private and static, so it
+	 * takes no part in the serialized form.
+	 */
+	private static final String FETCHED_ALL_COMMENTS_MARKER = "finished";
+
 	protected String nextCommentPage = null;
 
 	/**
@@ -110,16 +116,13 @@
 	}
 
 	public boolean isFetchedAllComments() {
-		// Null yields false, and only the exact string "finished" yields true. For example, after
-		// setNextCommentsPage("2") this still returns false.
-		return nextCommentPage == null ? false : nextCommentPage
-				.equals("finished");
+		// Null yields false, and only the exact marker string "finished" yields true. For example,
+		// after setNextCommentsPage("2") this still returns false.
+		return FETCHED_ALL_COMMENTS_MARKER.equals(nextCommentPage);
 	}
 
 	public void resetComments() {
-		if (nextCommentPage != null) {
-			nextCommentPage = null;
-		}
+		nextCommentPage = null;
 		// Clearing the marker first means isFetchedAllComments is false afterwards, so paging
 		// starts from scratch.
 		comments = new ArrayList<WebServiceComment>();
@@ -139,7 +142,7 @@
 
 	public void setFetchedAllComments() {
 		// Writes the same marker string that isFetchedAllComments compares against.
-		nextCommentPage = "finished";
+		nextCommentPage = FETCHED_ALL_COMMENTS_MARKER;
 	}
 
 	public void setId(String id) {
